The trading order form does not come up in the same state it returns to later. When it is first built, it shows the first order type in the list rather than the market's configured default. The price field is also not greyed out when that type takes no price, because no selection event runs during construction. After any market switch or clear, the form looks right.

The form should open with the default order type and a matching price field. The price-field check should use order-type codes, not translated names. All market-dependent handling should follow one consistent path.

Today the market-dependent state of the panel is assembled in several independent places. setText picks the HK or US code list and title from hkMktFlag, translates the codes and installs a new combo model. chgMarket does the same work a second time, with its own copy of the title lookup; it even sets the title twice in each branch. It also derives the button fonts from whatever font the buttons currently carry, instead of asking ClientAppLoader the way setFont does. refresh(ResponseVO) and getInputValue each fetch the code list again from ClientAppLoader behind their own hkMktFlag test. Each copy is small, but together they keep the combo, the price field and the request parameters in agreement only by convention.

The concrete gap is in construction. The constructor calls initGUI and then setText. Inside setText the combo listener is removed before the model is replaced. On the first call getSelectedIndex returns -1, so the new model keeps its own first entry and nothing else happens. actionPerformed never runs for that selection, so the price field keeps the enabled, white state it was created with. The market's configured default from getDefaultOrdTypeIndex is not applied either. That only happens in refresh, which runs from chgMarket, ConfirmAction, ReviewAction and clearText. When the tab pane builds the panel, it calls chgMarket("HK_MARKET") straight away. That call returns immediately because hkMktFlag already starts true, so nothing repairs the initial state.

Take an HK list where index 0 is a type that needs a price and the configured default index is, say, 2, a type listed in getNoPriceOrdTypes. Under the present lines the freshly opened form shows entry 0 with the price field editable. If the user switches to US and back, chgMarket calls refresh, which selects index 2, clears the price and greys the field. The same screen therefore opens in one state and returns to another. Under the new lines, the first setText selects index 2 and applies the price rule directly, so the opening state matches what refresh produces.

The second weakness is how actionPerformed decides whether a type takes a price. It translates the no-price codes with currentLocale and compares each translated name with the displayed combo item. That works only while every translation is distinct and getMsgArray is deterministic. If a no-price code and a priced code ever translate to the same text in some locale, the priced one is greyed out too. The combo's index already links each displayed name to its code, and getInputValue relies on that link. Comparing codes is therefore the natural test, and it needs no translation at all.

I want one source of truth for the codes behind the current combo model. I will keep the array the model was last built from in a field, strCurrentOrdTypes, and fill it in the same helper that installs the model, rebuildOrderTypes. getInputValue, refresh(ResponseVO) and the price check then index into exactly the array the names came from. They no longer re-read ClientAppLoader and assume it returns the same thing. The field starts as an empty array rather than null, so an index check against its length is always safe.

Around that I will add a few private helpers: getMarketOrdTypes, getMarketDefaultOrdTypeIndex, applyMarketTitle and applyMarketFonts. Together they hold every hkMktFlag branch that was duplicated. setFont keeps its signature and simply delegates its market-button part. chgMarket shrinks to the part only it owns: replacing the symbol document with the 5- or 10-character limit and flipping the flag. After that it calls the same font, title and combo helpers as setText, then refresh. getHKMktFlag and all public method signatures stay as they are, because TradingAction, ReviewAction, HoldingAction and MainPanel call chgMarket, both refresh overloads, clearText and getHKMktFlag.

An alternative is to fire the combo listener once at the end of the constructor, for example by calling refresh from it. That would also clear the text fields and queue a focus request during construction. It would also leave the name-based comparison and the duplicated market code untouched. Another option is to re-attach the listener before restoring the selection in setText. On the first call that still would not pick the configured default. It would also let the listener run on every locale change. Calling an explicit updatePriceField at the end of setText, while the listener is still detached, is more direct and keeps the existing promise that actionPerformed never sees a half-built list.

updatePriceField first enables the field and turns it white, as the present code does. It then reads the selected code through getSelectedOrdTypeCode, which returns null for an index of -1 or one beyond the recorded codes. If the code appears in getNoPriceOrdTypes, the field is cleared and greyed. With a null code or a null no-price list it leaves the field enabled. That matches what the swallowed exception did before for a null selected item. actionPerformed keeps its try and catch around the call and still always returns for combo events, so a combo change still never reaches validate or TradingAction.

In setText, a locale change still reapplies the old index to the rebuilt model, as before. Calling updatePriceField afterwards is harmless there: a no-price type was already cleared and greyed, and a priced type is re-enabled without touching its text. On the first call I select the market default only when it lies within getItemCount. A bad configuration then falls back to the model's first entry instead of throwing from the constructor. refresh itself keeps passing the configured index to setSelectedIndex unguarded, exactly as today, so its behaviour for an out-of-range value is unchanged.

chgMarket now uses ClientAppLoader's bold and plain button fonts for currentLocale instead of deriving them from the current button fonts. That is what setFont applies on every setText, so the market buttons look the same whichever path set them. The title is set once. An action type that is neither HK_MARKET nor US_MARKET now returns without doing anything. Before, it reached getMsgArray with a null code array, and nothing legitimate passes such a value.

getInputValue keeps choosing "orderType" for HK and "ordtype" for US, and still indexes with getSelectedIndex directly. An empty selection therefore still fails the way it did; the only difference is which array supplies the code. refresh(ResponseVO) keeps its loop with no break. When codes repeat, the last match still wins, and with no match the previous selection stays.

Two callers will notice a difference. A newly constructed panel now shows the market's default order type, with the price field greyed if that type takes no price. The no-price decision now follows the code, so distinct codes with identical translations are no longer confused. Request maps, message keys, validation and the order of operations in refresh are unchanged.

A test should construct the panel with a default index pointing at a no-price code. It should then assert the selected index, that txtPrice is disabled and empty, and that getInputValue("BUY") carries that code under "orderType". It should also switch to US_MARKET and back, and check that both states match the freshly opened one. Finally, it should check that setText with another locale keeps the selected index and the price field's enabled state.

@@ -71,6 +71,12 @@
 	 * the HK list.
 	 */
 	private boolean hkMktFlag = true;     //true = default hk market. false = us market
+	/**
+	 * The untranslated codes the combo model was last built from, in the same order as its
+	 * entries. getInputValue, refresh(ResponseVO) and the price-field check read the code at the
+	 * selected index from here, so they always agree with what is displayed.
+	 */
+	private String[] strCurrentOrdTypes = new String[0];
 	
 	/**
 	 * initGUI must run before setText, because setText dereferences every component it creates.
@@ -110,25 +116,23 @@
 		btnBuy.setText(msgConf.getUIMessages("TRADING.BUY", pLocale));
 		btnClear.setText(msgConf.getUIMessages("TRADING.CLEAR_ORDER", pLocale));
 		
-		String[] strOrdTypes = null;
-		String[] strOrdTypeNames = null;
-		if(hkMktFlag){
-			strOrdTypes = ClientAppLoader.getHKMktOrdTypes();
-			lblTitle.setText(msgConf.getUIMessages("TRADING.HK_MARKET_TITLE", pLocale));
-		}else{
-			strOrdTypes = ClientAppLoader.getUSMktOrdTypes();
-			lblTitle.setText(msgConf.getUIMessages("TRADING.US_MARKET_TITLE", pLocale));
-		}
-		// Each code is translated in place, so the name at index i belongs to the code at index i
-		// of strOrdTypes.
-		strOrdTypeNames = msgConf.getMsgArray("", strOrdTypes, pLocale);
+		applyMarketTitle(pLocale);
 		// The old index is reapplied to the rebuilt model, so a locale change keeps the same order
 		// type selected; this relies on the translated list keeping the same order and length as
-		// before. The first call, on an empty combo, keeps the new model's first entry.
+		// before. The first call, on an empty combo, selects the market's configured default order
+		// type, or keeps the first entry if that index is out of range. Because the listener is
+		// detached, the price field is brought in line with the selection explicitly.
 		int intOldSelection = cmbOrderType.getSelectedIndex();
-		cmbOrderType.setModel(new DefaultComboBoxModel<String>(strOrdTypeNames));
-		if (intOldSelection >= 0)
+		rebuildOrderTypes(pLocale);
+		if (intOldSelection >= 0){
 			cmbOrderType.setSelectedIndex(intOldSelection);
+		}else{
+			int intDefIndex = getMarketDefaultOrdTypeIndex();
+			if(intDefIndex >= 0 && intDefIndex < cmbOrderType.getItemCount()){
+				cmbOrderType.setSelectedIndex(intDefIndex);
+			}
+		}
+		updatePriceField();
 		cmbOrderType.addActionListener(this);
 	}
 	
@@ -152,12 +156,88 @@
 		btnClear.setFont(ClientAppLoader.getPlainButtonFont(pLocale));
 		cmbOrderType.setFont(ClientAppLoader.getPlainButtonFont(pLocale));
 		
+		applyMarketFonts(pLocale);
+	}
+
+	/**
+	 * Makes the active market's button bold and the other plain, using the locale's fonts.
+	 */
+	private void applyMarketFonts(Locale pLocale){
 		if(hkMktFlag){
 			btnHKMarket.setFont(ClientAppLoader.getBoldButtonFont(pLocale));
 			btnUSMarket.setFont(ClientAppLoader.getPlainButtonFont(pLocale));
 		}else{
 			btnHKMarket.setFont(ClientAppLoader.getPlainButtonFont(pLocale));
 			btnUSMarket.setFont(ClientAppLoader.getBoldButtonFont(pLocale));
+		}
+	}
+
+	private void applyMarketTitle(Locale pLocale){
+		if(hkMktFlag){
+			lblTitle.setText(msgConf.getUIMessages("TRADING.HK_MARKET_TITLE", pLocale));
+		}else{
+			lblTitle.setText(msgConf.getUIMessages("TRADING.US_MARKET_TITLE", pLocale));
+		}
+	}
+
+	/**
+	 * Returns the order-type codes configured for the active market.
+	 */
+	private String[] getMarketOrdTypes(){
+		if(hkMktFlag){
+			return ClientAppLoader.getHKMktOrdTypes();
+		}
+		return ClientAppLoader.getUSMktOrdTypes();
+	}
+
+	private int getMarketDefaultOrdTypeIndex(){
+		if(hkMktFlag){
+			return ClientAppLoader.getDefaultOrdTypeIndex("HK_MARKET");
+		}
+		return ClientAppLoader.getDefaultOrdTypeIndex("US_MARKET");
+	}
+
+	/**
+	 * Replaces the combo model with the active market's order types, translated for pLocale, and
+	 * records their codes. Each code is translated in place, so the name at index i belongs to
+	 * the code at index i. Callers decide which entry to select afterwards.
+	 */
+	private void rebuildOrderTypes(Locale pLocale){
+		strCurrentOrdTypes = getMarketOrdTypes();
+		String[] strOrdTypeNames = msgConf.getMsgArray("", strCurrentOrdTypes, pLocale);
+		cmbOrderType.setModel(new DefaultComboBoxModel<String>(strOrdTypeNames));
+	}
+
+	/**
+	 * Returns the code behind the selected combo entry, or null if nothing valid is selected.
+	 */
+	private String getSelectedOrdTypeCode(){
+		int intIndex = cmbOrderType.getSelectedIndex();
+		if(intIndex < 0 || intIndex >= strCurrentOrdTypes.length){
+			return null;
+		}
+		return strCurrentOrdTypes[intIndex];
+	}
+
+	/**
+	 * Enables the price field, then clears and greys it out if the selected order type's code is
+	 * one of the no-price codes. The match is on the code, not on the displayed name.
+	 */
+	private void updatePriceField(){
+		txtPrice.setEnabled(true);
+		txtPrice.setBackground(Color.WHITE);
+		String strSelectedCode = getSelectedOrdTypeCode();
+		String[] strNoPriceTypes = ClientAppLoader.getNoPriceOrdTypes();
+		if(strSelectedCode == null || strNoPriceTypes == null){
+			return;
+		}
+		for(int i=0; i<strNoPriceTypes.length; i++){
+			if(strSelectedCode.equals(strNoPriceTypes[i])){
+				txtPrice.setText("");
+				txtPrice.setEnabled(false);
+				txtPrice.setBackground(Color.LIGHT_GRAY);
+				break;
+			}
 		}
 	}
 
@@ -291,27 +371,12 @@
 		if (e.getSource().equals(cmbOrderType)){
 			//set price field to read-only for order types which do not require this info
 			try{
-				txtPrice.setEnabled(true);
-				txtPrice.setBackground(Color.WHITE);
-				// The no-price codes are translated with the current locale, so the match is on
-				// the displayed name rather than on the code.
-				String[] strNoPriceTypes = ClientAppLoader.getNoPriceOrdTypes();
-				String[] strTypeNames = msgConf.getMsgArray("", strNoPriceTypes, currentLocale);
-				String strSelectedType = (String) cmbOrderType.getSelectedItem();
-				for(int i=0; i<strTypeNames.length; i++){
-					if(strSelectedType.equals(strTypeNames[i])){	
-						txtPrice.setText("");
-						txtPrice.setEnabled(false);
-						txtPrice.setBackground(Color.LIGHT_GRAY);
-						break;
-					}
-				}
-				// Exceptions here are swallowed, for example a null selected item while the model
-				// is being replaced, leaving the price field enabled; a combo change never sends.
-				return;
+				updatePriceField();
 			}catch(Exception ex){
-				return;
-			}
+				// Exceptions here are swallowed, leaving the price field enabled.
+			}
+			// A combo change never sends.
+			return;
 		}
 		
 		// validate returns true for any command other than BUY, SELL and GETQUOTE, so the market,
@@ -337,13 +402,7 @@
 		txtCodeSymbol.setText("");
 		txtPrice.setText("");
 		txtQuantity.setText("");
-		int intDefIndex = 0;
-		if(hkMktFlag){
-			intDefIndex = ClientAppLoader.getDefaultOrdTypeIndex("HK_MARKET");
-		}else {	
-			intDefIndex = ClientAppLoader.getDefaultOrdTypeIndex("US_MARKET");
-		}
-		cmbOrderType.setSelectedIndex(intDefIndex);
+		cmbOrderType.setSelectedIndex(getMarketDefaultOrdTypeIndex());
 		btnBuy.setEnabled(true);
 		btnSell.setEnabled(true);
 		
@@ -367,16 +426,11 @@
 		txtPrice.setText(strPrice);
 		txtQuantity.setText(strQty);
 		
-		String[] strOrdTypes = null;
-		if(hkMktFlag){
-			strOrdTypes = ClientAppLoader.getHKMktOrdTypes();
-		}else{
-			strOrdTypes = ClientAppLoader.getUSMktOrdTypes();
-		}
-		// The order-type code is looked up in the untranslated list, and the matching index is
-		// selected in the translated combo. If no code matches, the previous selection stays.
-		for(int i=0; i < strOrdTypes.length; i++){
-			if(strOrdTypes[i].equals(tradingVO.getOrderType())){
+		// The order-type code is looked up in the codes the combo was built from, and the matching
+		// index is selected in the translated combo. If no code matches, the previous selection
+		// stays.
+		for(int i=0; i < strCurrentOrdTypes.length; i++){
+			if(strCurrentOrdTypes[i].equals(tradingVO.getOrderType())){
 				cmbOrderType.setSelectedIndex(i);
 			}
 		}
@@ -406,15 +460,13 @@
 		String strQty = txtQuantity.getText();
 		
 		String strOrdTypeParam = "";
-		String[] strOrdTypes = null;
 		if(hkMktFlag){
-			strOrdTypes = ClientAppLoader.getHKMktOrdTypes();
 			strOrdTypeParam = "orderType";
 		}else{
-			strOrdTypes = ClientAppLoader.getUSMktOrdTypes();
 			strOrdTypeParam = "ordtype";
 		}
-		String strOrderType = strOrdTypes[cmbOrderType.getSelectedIndex()];
+		// The combo was built from strCurrentOrdTypes, so the selected index names its code.
+		String strOrderType = strCurrentOrdTypes[cmbOrderType.getSelectedIndex()];
 		
 		inpMap.put(strOrdTypeParam, strOrderType);   //orderType or ordtype
 		inpMap.put("symbol", strCode);
@@ -425,45 +477,32 @@
 	}
 
 	/**
-	 * Does nothing if the requested market is already active. Otherwise it swaps the symbol
-	 * document, which empties the field, and flips the flag. It then derives the bold and plain
-	 * fonts from the buttons' current fonts, rebuilds the combo for the new market's codes, and
-	 * calls refresh to reset the fields and the default order type.
+	 * Does nothing if the requested market is already active or the action type is not a market.
+	 * Otherwise it swaps the symbol document, which empties the field, and flips the flag. It then
+	 * applies the locale's market fonts and title, rebuilds the combo for the new market's codes,
+	 * and calls refresh to reset the fields and the default order type.
 	 */
 	public void chgMarket(String pActionType){
-		Font hkMktFont = btnHKMarket.getFont();
-		Font usMktFont = btnUSMarket.getFont();
-		String[] strOrdTypes = null;
-		String[] strOrdTypeNames = null;
 		if(pActionType.equals("HK_MARKET")){
 			if(hkMktFlag){
 				return;
-			}else{
-				txtCodeSymbol.setDocument(new JTextFieldLimit(5));
-				hkMktFlag = true;
-				btnHKMarket.setFont(hkMktFont.deriveFont(Font.BOLD));
-				btnUSMarket.setFont(usMktFont.deriveFont(Font.PLAIN));
-				lblTitle.setText(msgConf.getUIMessages("TRADING.HK_MARKET_TITLE", currentLocale));
-				strOrdTypes = ClientAppLoader.getHKMktOrdTypes();
-				lblTitle.setText(msgConf.getUIMessages("TRADING.HK_MARKET_TITLE", currentLocale));
-			}
+			}
+			txtCodeSymbol.setDocument(new JTextFieldLimit(5));
+			hkMktFlag = true;
 		}else if(pActionType.equals("US_MARKET")){
 			if(!hkMktFlag){
 				return;
-			}else{
-				txtCodeSymbol.setDocument(new JTextFieldLimit(10)); //default fixed at 10
-				hkMktFlag = false;
-				btnUSMarket.setFont(usMktFont.deriveFont(Font.BOLD));
-				btnHKMarket.setFont(hkMktFont.deriveFont(Font.PLAIN));
-				lblTitle.setText(msgConf.getUIMessages("TRADING.US_MARKET_TITLE", currentLocale));
-				strOrdTypes = ClientAppLoader.getUSMktOrdTypes();
-				lblTitle.setText(msgConf.getUIMessages("TRADING.US_MARKET_TITLE", currentLocale));
-			}
-		}
-		strOrdTypeNames = msgConf.getMsgArray("", strOrdTypes, currentLocale);
+			}
+			txtCodeSymbol.setDocument(new JTextFieldLimit(10)); //default fixed at 10
+			hkMktFlag = false;
+		}else{
+			return;
+		}
+		applyMarketFonts(currentLocale);
+		applyMarketTitle(currentLocale);
 		// Unlike setText, this keeps the combo listener attached, so the default selection set by
 		// refresh updates the price field.
-		cmbOrderType.setModel(new DefaultComboBoxModel<String>(strOrdTypeNames));
+		rebuildOrderTypes(currentLocale);
 		
 		refresh();
 	}
